A page built on this base fragment loads its lazy content exactly once per instance. A page that stays alive while the user is elsewhere therefore shows the same data on every return, however old it is. The only base-class remedy is to repeat the whole first-time load.

Let a page opt in to refreshing already loaded content, either when it is shown again after a period it chooses or when other code asks for it. Refreshes must be separate from the first load and must never run while the page is paused or hidden. Pages that do not opt in must behave as they do today.

The lazy loading decision sits in `judgeLazyInit`. It calls `lazyInit` when `isLoaded` is false and both `isVisibleToUser` and `isCallResume` are true, and then it sets `isLoaded` to true. From that point on the condition can never hold again, unless something clears `isLoaded`. Every later visibility event still reaches the method, but it does nothing there.

That is right for one-time setup and too little for data that ages. A page that remains in memory while the user visits other pages comes back with whatever it loaded first. The base class already learns about the return, because `onResume`, `onHiddenChanged` and the support visibility callbacks all end in `judgeLazyInit`. What is missing is a notion of loaded content being out of date.

One way out exists already, since `isLoaded` is protected and a subclass can set it back to false. The next event then runs `lazyInit` again in full. I do not want to recommend that, because `lazyInit` is the natural place for registering observers or attaching adapters, and running such code twice on one instance is probably harmful. `OnLinePaper` overrides `lazyInit` and `MultiListPaper` calls `super.lazyInit()`, so its meaning as a first load should stay as it is. I therefore add a separate hook, `onLazyRefresh`, which does nothing by default.

Another option is to leave refreshing to each page through `onSupportVisible`. `AccountSettingPaper` and `StoreExChangeV2Paper` both call `super.onSupportVisible()`, so they probably do work of their own at that moment. But a page that refreshes there has to work out for itself whether the first load has just happened and how old its content is. The base class holds the first answer in `isLoaded` and can easily hold the second, so the decision belongs in `judgeLazyInit`.

There are two sensible reasons to refresh, and I support both. The first is age: a subclass overrides `getLazyRefreshInterval` and returns a number of milliseconds. The second is an event, such as an action on another page that makes this one's content wrong, and for that there is `requestLazyRefresh`. It is public because the code that knows about such an event is often outside the page. Both routes lead to the same hook, so a page writes its refresh code once.

The default interval is 0, and only a value above 0 turns on the age check. With no override and no request, `isLazyContentStale` returns false, so a loaded page does nothing on later events, exactly as now. I do not let 0 mean that every event refreshes. A single return to the page may well reach `judgeLazyInit` more than once, through a support callback and again through `onResume`, and such a rule would then refresh twice.

Take a page with an interval of 60000 whose first load finishes when the elapsed clock reads 10000. The user comes back at 50000, and again at 75000. Under the present condition `isLoaded` is true on both occasions, so nothing happens. Under the new one the first return gives an age of 40000, which is below 60000, and nothing runs. The second gives 65000, so `onLazyRefresh` runs and the stored time becomes 75000. An age of exactly 60000 also counts as stale, because the comparison is `>=`.

The resumed state needs care. The existing comment says that `isCallResume` is never cleared, so it only means that the page has been resumed at some point. That is tolerable for the first load, and I leave its condition alone so that its timing does not move. For a refresh it is not enough, because `requestLazyRefresh` can arrive while the activity is in the background. The refresh branch therefore also checks the fragment's own `isResumed`.

Consider a loaded page that is paused and receives a request while `isVisibleToUser` still happens to be true. `isLazyRefreshPending` becomes true and `judgeLazyInit` gets past its early return, but `isResumed` is false, so the hook does not run. The pending flag survives, and the next `onResume` finds it and refreshes. If the page is merely hidden, the early return stops the call and the flag waits in the same way. If it is visible and resumed, the refresh happens inside the request itself.

A request before the first load is dropped. The first load will fetch current content anyway, so remembering the request would only cause a second fetch straight after it. The same check covers a call made from inside `lazyInit`. At that moment `isLoaded` is still false, and going on to `judgeLazyInit` would enter `lazyInit` again without end.

Calls from inside `onLazyRefresh` need protection as well. I reset the stored time and the pending flag before calling the hook, so a visibility event raised during the refresh does not find the content stale again. A page that calls `requestLazyRefresh` from its own hook would still recurse, and `isLazyRefreshing` prevents that. Such a request stays pending until a later visibility event. If the hook throws, the flag stays set, but an uncaught exception on the main thread normally ends the process, so I add no handling for that.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make content look fresh for hours or stale at once. `uptimeMillis` stops in deep sleep, and that is exactly when a page left open overnight grows old. The stored time is taken when `lazyInit` returns, or just before `onLazyRefresh` is called. For asynchronous loads it therefore marks roughly when the request started, not when the data arrived, which is close enough for this purpose.

There is no timer. A page that stays on screen past its interval is not refreshed until a visibility event arrives, and I state that in the KDoc so nobody expects polling. The file header also describes the lazy loading, so it should mention the refresh. All of this state is touched without synchronisation, so `requestLazyRefresh` has to be called on the main thread, like the fragment callbacks around it.

A test should first pin the default: with no override and no request, repeated hide and show events give one `lazyInit` and no `onLazyRefresh`. With an interval set, it should check an age just below it, equal to it and above it, and confirm that one return yields one refresh. For requests, it should cover a call before the first load, one while paused, one while hidden, one while visible, and one from within `onLazyRefresh`. In every case `lazyInit` should still have run only once.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a subclass's layout, runs onInitView once per instance and runs
  * lazyInit once the fragment is both resumed and visible. Visibility comes from onResume,
  * onHiddenChanged and the onSupportVisible/onSupportInvisible callbacks, and all of them end in
- * judgeLazyInit. Requests to start fragments and back presses are passed up to parent fragments or
+ * judgeLazyInit. After that first run, a subclass can have onLazyRefresh called when its content is
+ * older than getLazyRefreshInterval allows or when requestLazyRefresh has been called.
+ * Requests to start fragments and back presses are passed up to parent fragments or
  * to the KBaseBroad activity. The AutoSize design size follows orientation in the same way as in
  * the activity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,21 @@
     protected var isLoaded = false
 
     /**
+     * 最近一次懒加载或刷新的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private var lazyLoadedAt = 0L
+
+    /**
+     * 是否已请求刷新但尚未执行
+     */
+    private var isLazyRefreshPending = false
+
+    /**
+     * 是否正在执行 onLazyRefresh
+     */
+    private var isLazyRefreshing = false
+
+    /**
      * 是否已调用 onResume
      */
     protected var isCallResume = false
@@ -67,6 +85,18 @@
      * @return id
      */
     abstract fun getLayoutId(): Int
+
+    /**
+     * 懒加载内容的有效时长
+     *
+     * Once the content is at least this old, the next visibility event calls onLazyRefresh. There is
+     * no timer, so a page that simply stays on screen is not refreshed.
+     *
+     * @return 毫秒数，小于等于 0 表示不按时长刷新
+     */
+    protected open fun getLazyRefreshInterval(): Long {
+        return 0L
+    }
 
     /**
      * This is final, so subclasses only supply getLayoutId; attachToRoot is false because the
@@ -143,14 +173,40 @@
         judgeLazyInit()
     }
 
-    // 可见且已 resume 时只执行一次懒加载
+    // 可见且已 resume 时只执行一次懒加载，之后仅在内容过期时刷新
     private fun judgeLazyInit() {
+        if (!isVisibleToUser || !isCallResume) {
+            return
+        }
         // isCallResume is never cleared here, so after the first resume a visibility change alone
         // can trigger lazyInit; isLoaded limits it to one call per instance.
-        if (!isLoaded && isVisibleToUser && isCallResume) {
+        if (!isLoaded) {
             lazyInit()
             isLoaded = true
-        }
+            markLazyContentFresh()
+        } else if (isResumed && !isLazyRefreshing && isLazyContentStale()) {
+            // isCallResume stays true after a pause, so isResumed is what keeps a refresh from
+            // running in the background. The content is marked fresh first, so that a visibility
+            // event raised by onLazyRefresh does not find it stale again.
+            markLazyContentFresh()
+            isLazyRefreshing = true
+            onLazyRefresh()
+            isLazyRefreshing = false
+        }
+    }
+
+    private fun markLazyContentFresh() {
+        lazyLoadedAt = SystemClock.elapsedRealtime()
+        isLazyRefreshPending = false
+    }
+
+    // 已请求刷新，或超过有效时长
+    private fun isLazyContentStale(): Boolean {
+        if (isLazyRefreshPending) {
+            return true
+        }
+        val interval = getLazyRefreshInterval()
+        return interval > 0 && SystemClock.elapsedRealtime() - lazyLoadedAt >= interval
     }
 
     override fun onLowMemory() {
@@ -218,6 +274,28 @@
     protected open fun lazyInit() {}
 
     /**
+     * 刷新已懒加载的内容
+     *
+     * Called only after lazyInit has run, while the fragment is visible and resumed.
+     */
+    protected open fun onLazyRefresh() {}
+
+    /**
+     * 请求刷新懒加载的内容，需在主线程调用
+     *
+     * A visible and resumed page is refreshed at once, any other page when it is next shown. A
+     * request made inside onLazyRefresh waits for a later visibility event.
+     */
+    fun requestLazyRefresh() {
+        // Before the first load there is nothing to refresh, and lazyInit will load current content.
+        if (!isLoaded) {
+            return
+        }
+        isLazyRefreshPending = true
+        judgeLazyInit()
+    }
+
+    /**
      * 与View建立映射关系
      *
      * @param savedInstanceState savedInstanceState
